The profile tests only ever have one user per test, on a device that nobody has used before. Nothing checks what happens when one person logs out and another logs in afterwards. The next user could be shown the previous user's name, number or e-mail, or have a linkage request stored under the wrong account, and the tests would still pass. Please cover a change of accounts within one test against one running backend: the second profile shows only its own data, and a linkage request sent from it reaches that account alone. The existing checks must stay.

The gap is in the shape of the tests. Each of the two tests calls profileOf once, with MR0000001 or MR0000003, and looks at that user alone. The first test follows the logout as far as OnBoardActivity, and nobody logs in after that. The moment when leftovers of the previous user would matter, which is the next profile opening on the same device, is therefore never reached.

The obvious way to reach it is to call profileOf a second time after a logout. The present helper does not suit that, because its first statement is Backend.start().state, so a second call starts the backend again. That probably produces a fresh state or disturbs the running one; I would have to check which. Either way, the first StubUser would belong to an earlier start, and comparing the two accounts afterwards would prove little.

I therefore want the state to belong to the test and not to the helper call. A private property initialised by lazy does this: the first profileOf starts the backend at the point where it starts today, and later calls in the same test reuse it. JUnit creates a new instance of the test class for each test method, so the property does not carry over from one test to another. I considered passing the state as a parameter of profileOf, but every test would then have to start the backend itself, and the signature would need the type of the state, which these lines never name. With the lazy property, both existing calls of profileOf stay as they are.

The new test needs the same field checks as the first test and the same linkage steps as the second. Copying them would leave two lists of profile fields to keep in step, so I move each into a small helper. assertProfileShows checks the name, user id, phone, e-mail and "Versi 1.2.9", with all the screen texts in the failure message as now. requestLinkage clicks lblLinkage, waits for Linkage517Activity, types the given number, clicks btnNext and waits for the same confirmation text. The existing tests call these helpers with the values they use today, so no check is lost or weakened.

The new test opens the profile of MR0000001, notes which linkage requests that account already has, and logs out. It then waits for OnBoardActivity and lets the screens settle, so that no pending navigation from the first session runs into the second. After that it calls profileOf for MR0000003. The helper builds a new Screens for each call, and I keep it so. It probably copes with a second instance in one test, but that is the first thing to verify when the test runs.

Checking that the second user's values are present is not enough, because a screen that shows both users would pass. The test therefore also requires that none of the first user's four personal values is among the texts. The e-mail is the most telling of them: the seeded User leaves it out, so the address on the second profile has to come from a new fetch. The comparison is by whole text, like the existing one, so an old value embedded in a longer label would escape it. I accept that, since the positive check already relies on each value standing as a text of its own. It also assumes that the two stub users share none of these values, which is probable but worth confirming.

For the linkage I use a different number, 081211113333, so that the value cannot be confused with the one in the existing test. The account of MR0000003 must hold a single request with that number as its alias. The account of MR0000001 must hold exactly the requests it had before. I compare with a copy taken by toList and do not demand an empty list, because I do not want to assume that this account starts without requests.

Suppose the app kept the first user's e-mail on screen next to the new one. Under the present lines, the test for MR0000001 passes and the test for MR0000003 passes, since each sees only its own user. Under the new lines, profileOf("MR0000003") returns once the second e-mail appears, and the check for the first e-mail then fails with the list of texts in its message. Likewise, a request for 081211113333 stored under MR0000001 makes single() throw for MR0000003, whereas today no test has two accounts to mix up.

One dependency remains to be checked. Two tests now send a request from MR0000003, and both expect exactly one. That holds only if the stub accounts start afresh with each Backend.start(), which is probably the case. The header comment describes the tests as one and the other, so it has to change too, and the comment on profileOf should say that it can be called again after a logout.

@@ -3,8 +3,9 @@
  * repository and SessionHandler, with no login screens. profileOf() seeds both, switches the
  * bottom navigation and waits until the profile shows the e-mail. The seeded User leaves the
  * e-mail out, so its appearance shows the profile fetched the user's data again. One test checks
- * the fields shown and that logout clears both session and token; the other sends an account
- * linkage request and finds it in BayarNantiArea.
+ * the fields shown and that logout clears both session and token; another sends an account
+ * linkage request and finds it in BayarNantiArea. The last changes users on one running backend
+ * and checks that the profile and the linkage request are those of the second user alone.
  */
 package id.co.melmeria.connect.ui.myprofile
 
@@ -43,9 +44,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val users get() = GlobalContext.get().get<UserRepository>()
 
-    /** Logs [userId] in (session and user repository, without the e-mail, which the profile refreshes) and opens the profile tab. */
+    /** Started once per test, at the first login, so that all users of a test meet the same backend. */
+    private val state by lazy { Backend.start().state }
+
+    /**
+     * Logs [userId] in (session and user repository, without the e-mail, which the profile refreshes) and opens the profile tab.
+     * After a logout it can be called again for the next user.
+     */
     private fun profileOf(userId: String): Pair<StubUser, Screens> {
-        val state = Backend.start().state
         val user = state.find(userId)!!
         // The token comes from state.newSession, so the backend accepts the profile's requests for
         // this user.
@@ -57,13 +63,25 @@
         return user to screens.waitFor { current is MyProfileActivity && texts().contains(user.email) }
     }
 
-    @Test
-    fun theProfileShowsTheUserAndLogoutReturnsToTheLauncherWithTheSessionCleared() {
-        val (user, screens) = profileOf("MR0000001")
+    /** Checks that the profile on [screens] shows the data of [user] and the app version. */
+    private fun assertProfileShows(user: StubUser, screens: Screens) {
         // Each assertion message carries all the texts on screen, to show what was there when a
         // value is missing.
         listOf(user.fullName, user.userId, user.phone, user.email, "Versi 1.2.9")
             .forEach { assertTrue(it + screens.texts(), screens.texts().contains(it)) }
+    }
+
+    /** Sends a linkage request for [phone] from the profile on [screens] and waits for its confirmation. */
+    private fun requestLinkage(screens: Screens, phone: String) {
+        screens.click("lblLinkage").waitFor { current is Linkage517Activity }
+        screens.type("etPhoneNumber", phone).click("btnNext")
+            .waitFor { texts().any { "Permintaan penghubungan akun telah dikirim" in it } }
+    }
+
+    @Test
+    fun theProfileShowsTheUserAndLogoutReturnsToTheLauncherWithTheSessionCleared() {
+        val (user, screens) = profileOf("MR0000001")
+        assertProfileShows(user, screens)
 
         screens.click("btnLogout").waitFor { current is OnBoardActivity }
         assertTrue(screens.current is OnBoardActivity)
@@ -78,10 +96,25 @@
     fun anUnlinkedAccountSendsALinkageRequestFromTheProfile() {
         val (user, screens) = profileOf("MR0000003")
         // MR0000003 has no linked account, so the profile offers lblLinkage.
-        screens.click("lblLinkage").waitFor { current is Linkage517Activity }
-        screens.type("etPhoneNumber", "081211112222").click("btnNext")
-            .waitFor { texts().any { "Permintaan penghubungan akun telah dikirim" in it } }
+        requestLinkage(screens, "081211112222")
         // The typed phone number is stored as the melmeriaAlias of the single request.
         assertEquals("081211112222", BayarNantiArea.account(user).linkageRequests.single().melmeriaAlias)
     }
+
+    @Test
+    fun theNextUserAfterALogoutGetsTheirOwnProfileAndLinkageRequest() {
+        val (first, firstScreens) = profileOf("MR0000001")
+        val firstRequests = BayarNantiArea.account(first).linkageRequests.toList()
+        firstScreens.click("btnLogout").waitFor { current is OnBoardActivity }.settle()
+
+        val (next, screens) = profileOf("MR0000003")
+        assertProfileShows(next, screens)
+        listOf(first.fullName, first.userId, first.phone, first.email)
+            .forEach { assertFalse(it + screens.texts(), screens.texts().contains(it)) }
+
+        requestLinkage(screens, "081211113333")
+        assertEquals("081211113333", BayarNantiArea.account(next).linkageRequests.single().melmeriaAlias)
+        // The first user's account has the same requests as before the logout.
+        assertEquals(firstRequests, BayarNantiArea.account(first).linkageRequests.toList())
+    }
 }
